When the app returns from the background, almost every screen built on BaseActivity looks up an installed-app banner and navigates to it. The only exceptions are two hard-coded activity names. A screen cannot decline the banner, ignore a very short trip away, or refuse a banner that makes no sense there, so users can be pulled out of what they were doing. Each screen should be able to decide all three for itself. Its choice to decline should also count if it changes while the lookup is running. Screens that choose nothing must behave as they do today.

BaseActivity treats an onResume that finds isLive false as a return from the background. It sets isLive back to true, compares its own class name with two constants and, if neither matches, launches getProperTask. Any banner that comes back goes to NavigationWithInstalledBanner. The class-name comparison is the only thing a screen can influence, and it can do so only by being one of those two classes.

That is a weak arrangement for a base class with many subclasses. A detail page, a settings page and a gift list are interrupted under the same rule. If a page is in the middle of something, the only way to protect it today is to add another class-name constant to the base class. That scales badly, and it cannot express a condition that holds only some of the time.

The present lines also do not know how long the app was away. onStop only sets isLive to false when ButlerCenter says the app is not in the foreground. A four-second look at another app and an absence of two hours therefore leave exactly the same state behind, and both lead to the lookup.

The third gap is the choice of banner. The condition in getProperTask checks installation, today's usage, install time and startupType, but it never asks the screen on which the user is about to be interrupted. A page about one particular app may well want to refuse a banner for that same app, and it has no way to say so.

I want all three decisions to be overridable members of BaseActivity, because that is how the subclasses already take part in the lifecycle. isWakeUpBannerEnabled answers whether the screen takes banners at all, and its default body is the existing class-name comparison. minBackgroundStayMillis gives the shortest stay that counts, with a default of 0. acceptsWakeUpBanner judges a single banner and returns true by default. I prefer functions to constructor parameters or mutable properties, because the answer can then depend on the state of the screen at the moment of the call.

Adding more names to the companion object would be the smallest alternative, but it keeps knowledge about individual screens in the base class. Letting subclasses set isLive to true in order to suppress the lookup would also work by accident, since isLive is a public var. However, that would mix up the question of whether the app was away with the question of whether the screen wants a banner, so I leave the meaning of isLive alone.

To measure the stay I record SystemClock.elapsedRealtime() in onStop. System.currentTimeMillis() would be the wrong clock here, because the user or the network can move it while the app is away, and a stay could then come out negative. elapsedRealtime only moves forward and keeps counting in deep sleep. A stay is therefore never below 0, and the default minimum of 0 lets every return through, just as now.

The timestamp is taken only while isLive is still true. If a screen becomes visible and is stopped again without reaching onResume, the second onStop finds isLive already false and keeps the first timestamp, so the whole absence counts as one stay. Because isLive is public, some other code could also set it to false without an onStop. In that case backgroundSince is null, and I treat the stay as Long.MAX_VALUE, so that path still triggers the lookup as it does today.

onResume ends the stay before it evaluates the options. takeBackgroundStay clears the timestamp even when the screen then declines the banner, so an old value cannot leak into the next absence. A return that is too short is simply used up: isLive is true again, and the next trip to the background starts from zero instead of adding to the previous one.

The lookup suspends while its queries run on Dispatchers.IO, and the screen stays usable in the meantime. It may open a form or start a payment step before the result arrives. I therefore ask isWakeUpBannerEnabled a second time, on the main thread, just before navigating. With the default body this second answer equals the first, because the class name of an activity does not change, so existing screens see no difference.

acceptsWakeUpBanner goes last in the condition, so a screen is asked only about rows that could really be shown. The loop keeps the last qualifying row, which gives refusal a useful meaning: an earlier qualifying row stays selected instead of the whole lookup coming back empty. The call happens inside withContext(Dispatchers.IO), so an override must not touch views. I state that in its comment, since it is the one trap for subclass authors.

Take a screen that asks for a minimum of 30000 ms, with onStop at elapsedRealtime 100000 and onResume at 104000. Under the present lines isLive is false, the class name matches neither constant, and the lookup runs. Under the new lines the stay is 4000, which is below 30000, so nothing is launched. If onResume comes at 130000, the stay is exactly 30000, and the comparison with >= lets the lookup run. For the filter, suppose two rows, A and then B, both pass the four existing checks. Today B is returned. If the screen refuses B, A is returned, and if it refuses both, the result is null and there is no navigation.

For callers the surface only grows. LauncherActivity calls super.onResume() and super.onStop(), and both keep their signatures and their default effect. The class-name rule becomes a default that a subclass may override, so the comment on the constants has to say so. The file header also has to mention the options, because a wake-up alone no longer guarantees a lookup. It still has to be checked that no subclass already declares a member with one of the three new names.

Tests should pin down the defaults first: a plain subclass starts the lookup after any background stay, and the two named activities do not. After that come a stay just below and one exactly at the minimum, two consecutive onStop calls without an onResume between them, and a short stay followed by a long one. Two more cases are worth having: a screen that starts declining while the lookup is suspended, where no navigation may follow, and a refused last row, where the earlier row must win.

@@ -2,9 +2,11 @@
  * Base activity that, when the app comes back from the background, looks up an installed-app
  * banner in the local database and navigates with it. onStop clears isLive only when ButlerCenter
  * reports the app is out of the foreground, and onResume uses that flag to spot a wake-up. On a
- * wake-up it runs getProperTask off the main thread and passes any result to
- * NavigationWithInstalledBanner. The activity also registers a close-system-dialogs receiver for
- * its lifetime and pins the font scale to 1.0.
+ * wake-up that the screen's banner options allow, it runs getProperTask off the main thread and
+ * passes any result to NavigationWithInstalledBanner. Subclasses override those options to say
+ * whether the screen takes banners at all, how long the app must have been away and which banners
+ * are accepted. The activity also registers a close-system-dialogs receiver for its lifetime and
+ * pins the font scale to 1.0.
  */
 package com.mivarex.market.core
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,13 @@
      * only onStop sets it false and only onResume sets it back.
      */
     var isLive = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the onStop that cleared isLive, or null while no background
+     * stay is being timed. That clock keeps counting in deep sleep and ignores changes to the
+     * system time, so neither can distort the length of a stay.
+     */
+    private var backgroundSince: Long? = null
 
     /**
      * Per-instance page type codes; some codes share a comment, such as 1 and 14, or 5 and 18.
@@ -72,8 +82,13 @@
 
     companion object {
         /**
-         * Activities whose class name matches either constant never start the banner lookup in
-         * onResume.
+         * Default for minBackgroundStayMillis: every return from background counts, however short.
+         */
+        private const val DEFAULT_MIN_BACKGROUND_STAY = 0L
+
+        /**
+         * Activities whose class name matches either constant do not start the banner lookup in
+         * onResume, unless they override isWakeUpBannerEnabled.
          */
         private const val ACTIVITY_CLZ_STATEMENT = "com.mivarex.market.statement.StatementActivity"
         private const val ACTIVITY_CLZ_LAUUNCHER = "com.mivarex.market.statement.LauncherActivity"
@@ -99,6 +114,11 @@
         // Switching between activities inside the app keeps it in the foreground, so isLive stays
         // true and the next onResume does no lookup.
         if (!ButlerCenter.isAppForeground()) {
+            // A second onStop without an onResume in between belongs to the same stay, so only the
+            // one that finds isLive still true starts the clock.
+            if (isLive) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
             isLive = false
         }
     }
@@ -110,18 +130,65 @@
             // not repeat it.
             isLive = true
             Log.d(TAG, "=====onResume: app 从后台唤醒，进入前台======")
-            if (!TextUtils.equals(this.componentName.className, ACTIVITY_CLZ_STATEMENT)
-                && !TextUtils.equals(this.componentName.className, ACTIVITY_CLZ_LAUUNCHER)) {
+            // Taken before the options are checked, so a declined wake-up also ends the stay.
+            val backgroundStay = takeBackgroundStay()
+            if (isWakeUpBannerEnabled() && backgroundStay >= minBackgroundStayMillis()) {
                 // Runs on the main dispatcher while getProperTask does its queries on IO, so
                 // navigation happens on the main thread; a null result skips navigation.
                 launchSilent(Dispatchers.Main) {
                     val task = getProperTask()
-                    task?.apply {
-                        NavigationWithInstalledBanner(task)
+                    // The screen may have become busy during the queries, so it is asked again.
+                    if (isWakeUpBannerEnabled()) {
+                        task?.apply {
+                            NavigationWithInstalledBanner(task)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 当前页面从后台唤醒时是否允许跳转已安装应用横幅
+     *
+     * Called on the main thread, before the lookup starts and again after it has finished, so an
+     * override may depend on the current state of the screen. By default only the statement and
+     * launcher activities decline.
+     */
+    protected open fun isWakeUpBannerEnabled(): Boolean {
+        return !TextUtils.equals(this.componentName.className, ACTIVITY_CLZ_STATEMENT)
+            && !TextUtils.equals(this.componentName.className, ACTIVITY_CLZ_LAUUNCHER)
+    }
+
+    /**
+     * 触发横幅所需的最短后台停留时间（毫秒）
+     *
+     * A stay of exactly this length is enough. A shorter one is dropped and does not add to the
+     * next stay.
+     */
+    protected open fun minBackgroundStayMillis(): Long {
+        return DEFAULT_MIN_BACKGROUND_STAY
+    }
+
+    /**
+     * 当前页面是否接受该横幅，例如详情页可以拒绝正在展示的应用
+     *
+     * Called on a background thread, so an override must not touch views. It is asked only about
+     * banners that pass every other check; when one is refused, another qualifying banner can still
+     * be used.
+     */
+    protected open fun acceptsWakeUpBanner(banner: InstalledBanner): Boolean {
+        return true
+    }
+
+    /**
+     * Ends the current background stay and returns its length in milliseconds. If isLive was
+     * cleared without a timed onStop, the length is unknown and counts as long enough.
+     */
+    private fun takeBackgroundStay(): Long {
+        val since = backgroundSince ?: return Long.MAX_VALUE
+        backgroundSince = null
+        return SystemClock.elapsedRealtime() - since
     }
 
     /**
@@ -141,10 +208,12 @@
                 val isShowByInstallTime = DateUtils.isSameData(System.currentTimeMillis().toString(), app.install_time)
                 Log.i(TAG, "sameData = " + isShowByInstallTime + " -- " + System.currentTimeMillis() + "  -- " + app.install_time)
                 // A row qualifies only if the app is installed, has usage of 0 or less today,
-                // passes the install-time check and has a startupType other than 11. The loop does
-                // not break, so the last qualifying row in list order is returned, or null if none
-                // qualify.
-                if (isAppInstalled(app.pkgName) && usaget <= 0L && isShowByInstallTime && app.startupType != 11) {
+                // passes the install-time check, has a startupType other than 11 and is accepted by
+                // the screen, which is asked last. The loop does not break, so the last qualifying
+                // row in list order is returned, or null if none qualify; a refused row leaves an
+                // earlier qualifying one in place.
+                if (isAppInstalled(app.pkgName) && usaget <= 0L && isShowByInstallTime
+                    && app.startupType != 11 && acceptsWakeUpBanner(app)) {
                     whiteAppInfo = app
                 }
             }
